On Linux and other platforms that are neither Windows nor Mac, the "Use System Default" browser preference has no effect: links always go to the individually configured browser. An explicit request for the default browser ends up there too.

Both should open the link in the desktop's own default browser, so that the setting means the same as it does on Windows. Addresses typed without a protocol should still open as web pages. If the desktop offers no way to open links, the configured browser should be used as it is today. Windows and Mac must behave as before.

The dispatch in launchBrowser has a branch for the Mac, one for Windows with useDefault set, and one for Windows with no browser configured. Everything else drops into the last branch, which calls launchOtherBrowser. The useDefault flag is only ever tested together with RuntimePlatform.isWindows(), so on Linux it can be true and still make no difference to which browser opens.

launchDefaultBrowser has the same hole in a more awkward form. Its comment promises to ignore the stored browser preferences and always take the platform default route, yet its final else calls launchOtherBrowser, the same method that serves the configured browser in launchBrowser. On Linux the promise is therefore probably broken every time the method is used, because there is no platform default route there at all.

What is missing is a route for desktops outside Windows and the Mac. The conventional entry point there is xdg-open, which takes a single target and hands it to whatever handler the user has set up. That closely matches the Mac branch, which delegates to a system command as well, so I can go through the existing open method with the command name and the URL. Reusing the Windows route makes no sense, since it asks the kernel about a registry entry. Probing a list of well-known browser executables would only replace the user's choice with mine.

In launchBrowser I put the new test after both Windows branches. Windows with useDefault set is already caught by the earlier condition, so a plain check of useDefault at that point can only be reached on the remaining platforms. The Windows and Mac conditions stay exactly as they are. With useDefault false, a Linux user still lands in the final else and gets launchOtherBrowser with the same argument as before.

xdg-open is not guaranteed to be installed, particularly on minimal systems. If the process cannot be started, I want to end up where the user ends up now, so the new method falls back to launchOtherBrowser when open gives back null. I am relying on open to report a failed start that way instead of throwing, which is worth confirming when testing. The fallback receives the URL as it came in, without the adjustment made for the desktop command, so the configured browser sees precisely what it sees today.

That adjustment is needed because xdg-open treats an argument without a scheme as a file name, whereas a browser given a bare address usually guesses that a web page is meant. I considered the simplest test, prefixing http:// whenever the text has no "://", but it would damage a mailto: link and turn an absolute file path into a nonsense web address. So the check accepts anything that starts with a slash, or that starts with a scheme name and a colon not followed by a digit. The digit rule exists because a host with a port looks just like a scheme otherwise.

Take Linux with useDefault true, a configured browser of /opt/web/browser, and launchBrowser called with "localhost:8080/start". Under the present lines both Windows conditions are false, so the text goes to launchOtherBrowser and the preference is ignored. Under the new lines the useDefault branch is taken; the colon is followed by 8, so the text does not count as having a scheme, and xdg-open is started with "http://localhost:8080/start". If it cannot be started, launchOtherBrowser gets "localhost:8080/start", as now.

Calling launchDefaultBrowser with "/tmp/report.html" on the same machine shows the other entry point. Today it goes to launchOtherBrowser; afterwards xdg-open receives the path untouched, because of the leading slash. A link beginning with mailto: is also passed through unchanged. The rule does misjudge a scheme whose content begins with a digit, such as tel:, which would gain an http:// prefix. I accept that, as host and port is a far likelier thing to be asked for here.

One limit remains. A started process only shows that xdg-open exists, not that it found a handler, and learning more would mean waiting for its exit code on the calling thread. I leave that alone, since blocking the interface for a rare misconfiguration is the worse trade. The training help provider and the activation dialog both call launchBrowser and ignore the returned process, so they pick up the preference without any change of their own.

Tests should pin the address handling first, since it is pure string work: a bare host, a host with a port, an http address, a mailto: link and an absolute path. Beyond that, a check on Linux should cover useDefault both on and off, and a path without xdg-open should show the original URL reaching the configured browser. The two comments that describe when the system default applies also have to be brought in line, or they would mislead the next reader.

@@ -46,6 +46,12 @@
 
     private static final String FILE_PROTOCOL = "file://";
     private static final String DEFAULT_PROTOCOL = "http://"; // If protocol is specified, all other protocols are supported
+
+    // Opens a URL with the desktop's default handler on platforms other than Windows and the Mac
+    private static final String DESKTOP_OPEN_COMMAND = "xdg-open";
+    // A scheme and its colon. A digit after the colon means a host and port instead.
+    private static final String URL_SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d).*";
+
     /**
      * URLs containing this token are rewritten by getLocalFormOfURL to a file URL under the
      * installation path, and they never get tracking code.
@@ -130,8 +136,9 @@
             savedURL = addTrackingCode(url);
         }
 
-        // On Windows the system-default choice wins over a configured browser path. The user is
-        // asked only when neither is set.
+        // The system-default choice wins over a configured browser path, on Windows as well as on
+        // the platforms handled last. Only on Windows is the user asked whether to use the system
+        // default, and only when neither is set.
         if (RuntimePlatform.isMac()){
             p = launchMacBrowser(savedURL);
         } else if (RuntimePlatform.isWindows() && useDefault){
@@ -142,6 +149,10 @@
         else if (RuntimePlatform.isWindows() && (browser == null || browser.trim().equals("")))  {
             p = askBeforeLaunching(savedURL);
         } 
+        // Windows with the default box checked was handled above, so this is some other desktop
+        else if (useDefault) {
+            p = launchDesktopBrowser(savedURL);
+        }
         else {
             // everything else is here
             p = launchOtherBrowser(savedURL);
@@ -251,7 +262,9 @@
     }
 
     /**
-     * Ignores the stored browser preferences and always takes the platform default route.
+     * Takes the platform default route, whatever the stored browser preferences say. The preferred
+     * browser is used only on platforms other than Windows and the Mac, and there only when the
+     * desktop's own opener cannot be started.
      */
     public Process launchDefaultBrowser(String url) {
         Process p;
@@ -260,7 +273,7 @@
         } else if (RuntimePlatform.isWindows()) {
             p = launchWindowsBrowser(url);
         } else {
-            p = launchOtherBrowser(url);
+            p = launchDesktopBrowser(url);
         }
 
         return p;
@@ -276,6 +289,38 @@
         String open = "open";
 
         return open(open, url);
+    }
+
+    /**
+     * Hands the URL to the desktop's default handler, on platforms other than Windows and the Mac.
+     * If the handler cannot be started, the URL goes unchanged to the preferred browser.
+     *
+     * @param url the URL
+     * @return the started process, or null if nothing was launched
+     */
+    private Process launchDesktopBrowser(String url) {
+        Process process = open(DESKTOP_OPEN_COMMAND, getDesktopFormOfURL(url));
+        if (process == null) {
+            process = launchOtherBrowser(url);
+        }
+
+        return process;
+    }
+
+    /**
+     * The desktop opener takes text without a scheme for a file name, so such text gets our
+     * default protocol. Absolute paths and URLs with a scheme are returned as they are.
+     *
+     * @param url the URL
+     * @return the URL in the form to pass to the desktop opener
+     */
+    private static String getDesktopFormOfURL(String url) {
+        // "localhost:8080" gets the protocol, while "mailto:someone" and "/tmp/a.html" do not.
+        if (url.startsWith("/") || url.matches(URL_SCHEME_PATTERN)) {
+            return url;
+        }
+
+        return DEFAULT_PROTOCOL + url;
     }
 
     /**
